Show keyboard focus in the tree cells. Today a cell that has the focus looks exactly like any other cell with the same selection state, so someone moving through the tree from the keyboard cannot tell which row the next key will act on, most of all when the focused row is not selected.

The focused cell should carry a thin outline that is readable on both selected and unselected cells. Moving the focus must not make cells change size or their text jump; all cells becoming a few pixels larger is acceptable. Colors, icons and texts stay as they are.

The renderer receives hasFocus in getTreeCellRendererComponent, but the code that sets up the label's look for a cell ignores it. The row background is set from the parity of the row, applySelectionColors is called with the label and the selected flag, and the work then moves on to the node's value. Nothing between the signature and that point reacts to the focus, and the class comment, which lists the steps of a call, names only the row background, the selection colors, the icon and the text.

That matters because in a Swing tree the focused row and the selected rows are two different things. With several rows selected, or with the lead row moved without selecting it, the selection colors alone do not say where the keyboard is. Take row 5, focused and not selected, next to row 6, neither focused nor selected. According to the comment on applySelectionColors both end with a white background and dark gray text, so under the present lines the two look the same apart from their own icon and text.

The natural cue is a border on the shared label. I could change the background for the focused cell instead, but the background already carries the selection, and a third color would make a focused selected cell ambiguous. A change to the text, such as a bold font, would alter its width whenever the focus moves. A border leaves the colors, the icon and the text alone and is what people expect a focus cue to look like.

The outline color needs some care. One fixed color does not work on both kinds of cell: dark gray is hard to see on blue, and white vanishes on white. The text color is already chosen to be readable on whatever background the cell got, so I take the outline from the component's foreground after applySelectionColors has run. This also settles the odd case in the comment there: a selected cell whose exit flag is not zero gets the white background and dark gray text after all. Reading the foreground follows that outcome, whereas testing the selected flag a second time would draw white on white. I add a sentence to that comment, since the text color now has a second use.

The position of the line matters as well. If it sits on the very edge of the label, a white line around a blue cell merges with a white tree background, and the cell merely looks a little smaller. So I put a margin of one pixel outside the line. An empty border paints nothing, and the cell's own background shows through it as long as the label is opaque, which the renderer evidently relies on for its background colors to appear. On the inside I leave one more pixel at the left and right so the line does not touch the icon or the text, and none at the top and bottom, to keep the rows low.

Because one label serves all cells, the border has to be set on every call, not only for the focused cell. Otherwise the outline would leak onto whichever cell is drawn next. The cell without focus therefore gets a plain empty border, and that border has the same insets as the outlined one: two pixels at the top and bottom, three at the left and right. Equal insets mean the preferred size does not depend on the focus, which is important since JTree remembers node sizes and would not necessarily measure a row again when the focus moves.

The price is that every cell grows. A label that would ask for 80 by 16 pixels without a border now asks for 86 by 20, focused or not. If a tree uses a fixed row height, the height is not taken from the label and the content has four pixels less to sit in; whether any tree here does that still has to be checked. I accept this growth, because adding the space only to the focused cell would bring back the jumping.

I call the new helper right after applySelectionColors and before the user object is looked at. The foreground is final by then, and every kind of cell is covered, including a value that is not a DefaultMutableTreeNode, which according to the comment there is logged and shown as plain text. The empty borders can be shared constants, since they never change. The line border is built when needed, as its color depends on the cell, and only for a focused cell, of which there is normally one per paint.

TreeEditorFrame registers an instance for ModelNode on its left tree through setRendererFor, using the constructor without arguments. That construction stays valid, and the frame gets the outline without doing anything. The registered renderer is probably called through a delegating one, so it should be checked that the real hasFocus value is passed along and not a constant.

A test can call the renderer directly with a JTree and a DefaultMutableTreeNode. For row 5 with selected false, the focused and unfocused calls should give equal border insets of 2, 3, 2, 3 and equal preferred sizes, and only the focused one should have a compound border holding a line in dark gray. With selected true and the exit flag at zero, the line should be white. A focused call followed by an unfocused one on the same instance should end with the plain border, which pins down that nothing leaks through the shared label.

@@ -1,21 +1,44 @@
 /*
  * Draws tree cells by reconfiguring one shared JLabel on each call: it sets the alternating row
- * background, then the selection colors, then an icon and text chosen by the node's user object
- * type (Folder, Category5 or ModelNode), falling back to the value's own text. Since the label is
- * shared, each call must set every property it relies on.
+ * background, then the selection colors, then a border that outlines the focused cell, then an
+ * icon and text chosen by the node's user object type (Folder, Category5 or ModelNode), falling
+ * back to the value's own text. Since the label is shared, each call must set every property it
+ * relies on.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
 class TreeNodeRenderer2 implements TreeCellRenderer {
+    /** Cell background left visible outside the focus outline, in pixels. */
+    private static final int FOCUS_MARGIN = 1;
+    /** Thickness of the focus outline, in pixels. */
+    private static final int FOCUS_LINE = 1;
+    /** Space between the focus outline and the content at the left and right, in pixels. */
+    private static final int FOCUS_GAP = 1;
+
+    private static final Border OUTER_MARGIN = BorderFactory.createEmptyBorder(FOCUS_MARGIN, FOCUS_MARGIN, FOCUS_MARGIN, FOCUS_MARGIN);
+    private static final Border INNER_GAP = BorderFactory.createEmptyBorder(0, FOCUS_GAP, 0, FOCUS_GAP);
+
+    /**
+     * Border of a cell without focus. Its insets equal those of the outlined border, so a cell
+     * keeps its size when the focus comes or goes.
+     */
+    private static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder(
+            FOCUS_MARGIN + FOCUS_LINE,
+            FOCUS_MARGIN + FOCUS_LINE + FOCUS_GAP,
+            FOCUS_MARGIN + FOCUS_LINE,
+            FOCUS_MARGIN + FOCUS_LINE + FOCUS_GAP);
+
     private final JLabel label;
 
     /**
@@ -33,6 +56,8 @@
         // row & 1 picks the even or odd entry, e.g. row 5 gives index 1.
         this.label.setBackground(Messages.rowColors[row & 1]);
         this.applySelectionColors(this.label, selected);
+        // Must follow the selection colors, since the outline takes the text color.
+        this.applyFocusBorder(this.label, hasFocus);
 
         // A value that is not a DefaultMutableTreeNode throws a ClassCastException here; it is
         // logged and the label falls back to plain text below.
@@ -60,7 +85,7 @@
     /**
      * If the cell is selected and the exit flag is zero, it gets a blue background with white
      * text. In every other case it gets a white background with dark gray text, which replaces the
-     * row color set just before.
+     * row color set just before. The text color chosen here also colors the focus outline.
      */
     private void applySelectionColors(JComponent component, boolean selected) {
         int i = Flags.getExitFlag();
@@ -74,6 +99,23 @@
 
         component.setBackground(Color.white);
         component.setForeground(Color.darkGray);
+    }
+
+    /**
+     * Outlines the cell if it has the focus, and otherwise gives it an empty border of the same
+     * size. The outline uses the component's current text color, which is readable on both the
+     * selected and the unselected background. It lies inside a small margin so that it does not
+     * merge with the tree's background around the cell.
+     */
+    private void applyFocusBorder(JComponent component, boolean hasFocus) {
+        if(!hasFocus) {
+            component.setBorder(PLAIN_BORDER);
+            return;
+        }
+
+        Border line = BorderFactory.createLineBorder(component.getForeground(), FOCUS_LINE);
+        Border lineAndGap = BorderFactory.createCompoundBorder(line, INNER_GAP);
+        component.setBorder(BorderFactory.createCompoundBorder(OUTER_MARGIN, lineAndGap));
     }
 
     private Component renderCategory(Folder fset) {
